Tapping a row on the social links screen can fail silently. Only the store row tells the user when nothing could be opened. On the other rows, a failed launch does nothing visible. That happens when the video app is installed but cannot take the link, or when the Facebook or Twitter fallback also fails. The rows also handle "app or browser" in different ways. Every link row should prefer the native app when it is installed and fall back to the web address if that app cannot open it. When neither works, the user should see the same error toast.

The screen maps each list position to one outside destination inside a single click listener. Positions 0 to 5 are links: the website, the YouTube channel, the Facebook page, the Twitter account, the Instagram profile and the store listing. Position 6 is a notice toast. The whole switch sits inside an outer try whose catch is empty. The comment above the listener says so plainly: a launch that fails in a case without its own handler does nothing visible.

Each case does its own version of "prefer the app, otherwise the browser", and they all differ. Case 0 just fires a plain ACTION_VIEW. Case 1 pins the intent to the YouTube package when isPackageExists says it is there. If that pinned start throws, nothing catches it inside the case, so the outer catch swallows it. The user taps and nothing happens, even though the same URL would open fine in a browser.

Cases 2 and 3 are near copies of each other. When the app is installed, they try the app URI pinned to the package, and in the catch they start the https URL. That fallback call sits inside a catch block with no protection of its own. If it throws too, the outer catch eats it. When the app is not installed, they try the https URL in a try with an empty catch, so that failure is silent as well.

Case 4 skips isPackageExists and relies on ActivityNotFoundException from the pinned intent, with another empty outer catch. Case 5 is the only link row that reports failure, with the toast "حدث خطأ".

So the problem is not a missing fallback in one place. Each row has its own partial fallback and its own way of hiding failure. Two examples show the gap.

First example: position 1 on a device where the video app is installed but disabled. isPackageExists only asks getPackageInfo, so it returns true. The intent gets setPackage, startActivity throws, and the outer catch hides it, so nothing opens. With one shared routine, the pinned attempt fails, the routine moves on to the same URL without a package, and the browser opens the channel.

Second example: position 2 with the Facebook app installed, the fb:// launch failing, and no browser able to take the https link. Today the second startActivity inside the catch throws and the outer catch swallows it, so nothing is shown. With the shared routine, both steps fail and the user gets the "حدث خطأ" toast.

I want one private method on the activity that takes three things: an app link, the package to pin it to, and a web link. It tries the app link pinned to the package only when isPackageExists reports the package. If that start throws, it falls through to the web link as a plain ACTION_VIEW. If that also throws, or no web link was given, it shows the same long error toast that case 5 uses today. Either link may be null to skip that step. That lets case 0 pass only a web link and case 5 pass only the market link.

The other shape the code suggests is to keep the per-case blocks and add a toast to each empty catch. That would leave six hand-written copies of the same decision. Cases 2 and 3 already drift apart only in strings, and the next row added would drift again. One method also makes the order of preference the same everywhere: app first, web second, toast last.

The rows map onto the method directly. Case 0 passes null, null and the site URL. Case 1 passes the channel URL as both app link and web link, with the video package. This matches today's intent to pin only when installed, but now it retries unpinned on failure. Cases 2 and 3 pass their fb:// and twitter:// URIs, their packages and their https URLs. Case 4 keeps its two local strings and passes userUrl and noAppUrl with the handle, plus the Instagram package. It now also checks isPackageExists first, which only skips a launch that would have thrown ActivityNotFoundException anyway. Case 5 passes the market URI and the vending package with no web link, so it still ends in the same toast when the store app cannot take it.

One detail in case 5 changes. Today it does not call isPackageExists before pinning. Under the routine, a missing store package goes straight to the toast instead of throwing first. The visible result is identical.

The routine catches Exception in both steps rather than only ActivityNotFoundException. That matches the style of the rest of the listener. A pinned launch can also fail with a security error on some devices, and falling back is still the right answer then. The ActivityNotFoundException import stays where it is. Case 6 is untouched: it is not a link, its own catch already ignores failures in the toast view casts, and the outer try stays around the switch for it and anything unexpected.

The comment above the listener and the class header both describe the old behaviour and have to be corrected. The listener comment should say that link rows go through the shared routine and report failure with the error toast. The header should say that every link row, not just the social ones, prefers the installed app and falls back to the web address, and that a failure shows the error toast. isPackageExists keeps its name, signature and meaning. Nothing outside this activity calls the click handling; the other screens only start the activity with an intent, so they are unaffected.

A test should pin down a few things. Position 0 launches a single ACTION_VIEW with no package. Position 1 with the video package present launches a pinned intent first, and if that throws, an unpinned one with the same URL. Position 2 with the package missing goes straight to the https URL. Any link row where every launch throws shows exactly one toast with "حدث خطأ". Position 5 never tries a web URL. Position 6 still only shows the notice toast and never calls the routine.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of outside destinations: rows come from Social_Adapter, and a click handler
  * maps each row position to one target, namely a website, a YouTube channel, a Facebook page, a
- * Twitter account, an Instagram profile, this app's Play Store listing, or a notice toast. For
- * social rows it prefers the native app when isPackageExists finds it installed and falls back to
- * a browser URL. Screen metrics, toolbar, banner and interstitial ads, and back handling are set
+ * Twitter account, an Instagram profile, this app's Play Store listing, or a notice toast. Every
+ * link row prefers the native app when isPackageExists finds it installed, falls back to the web
+ * URL when that app cannot open it, and shows an error toast when nothing can. Screen metrics,
+ * toolbar, banner and interstitial ads, and back handling are set
  * up the same way as in the apps list screen.
  */
 package syrian.doctors.Activitys;
@@ -78,9 +79,9 @@
         social_text=(TextView)findViewById(R.id.social_text);
         social_text.setTypeface(MainActivity.tf2);
         social_list=(ListView)findViewById(R.id.social_list);
-        // Case numbers must follow the row order of Social_Adapter; the outer try swallows any
-        // exception, so a launch that fails in a case without its own handler does nothing
-        // visible.
+        // Case numbers must follow the row order of Social_Adapter. Link rows go through
+        // openDestination, which reports a launch that nothing can handle with an error toast;
+        // the outer try still swallows anything else thrown in the switch.
         social_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,79 +89,28 @@
                switch(position){
                 // Plain ACTION_VIEW, so whichever browser or app claims the URL opens it.
                 case 0:
-                    Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-backend.example"));
-                    startActivity(i1);
+                    openDestination(null, null, "http://app-backend.example");
                     break;
+                // The same URL is tried pinned to the YouTube app when it is installed, then
+                // unpinned so any handler may open it.
                 case 1:
-                    Intent iy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/ExampleChannel"));
-                    // The intent is pinned to the YouTube app only when it is installed; otherwise
-                    // any handler may open the URL.
-                    if(isPackageExists("com.google.android.youtube"))
-                        {iy.setPackage("com.google.android.youtube");}
-                    startActivity(iy);
-
+                    openDestination("http://www.youtube.com/ExampleChannel", "com.google.android.youtube", "http://www.youtube.com/ExampleChannel");
                     break;
                 case 2:
-                    if(isPackageExists("com.facebook.katana"))
-                        {
-                            try {
-                                Uri uri = Uri.parse("fb://page/100000000000001");
-                                Intent goToFacebook = new Intent(Intent.ACTION_VIEW, uri);
-                                goToFacebook.setPackage("com.facebook.katana");
-                                startActivity(goToFacebook);
-                            } catch (Exception e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/100000000000001")));
-                            }
-                        } else
-                        {
-                            try {
-                                Uri uri = Uri.parse("https://www.facebook.com/100000000000001");
-                                Intent goToFacebook = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goToFacebook);
-                            } catch (Exception e) {}
-                        }
+                    openDestination("fb://page/100000000000001", "com.facebook.katana", "https://www.facebook.com/100000000000001");
                     break;
                 case 3:
-                    if(isPackageExists("com.twitter.android"))
-                    {
-                        try {
-                            Uri uri = Uri.parse("twitter://user?screen_name=example_user");
-                            Intent goToTwitter = new Intent(Intent.ACTION_VIEW, uri);
-                            goToTwitter.setPackage("com.twitter.android");
-                            startActivity(goToTwitter);
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_user")));
-                        }
-                    } else
-                    {
-                        try {
-                            Uri uri = Uri.parse("https://twitter.com/example_user");
-                            Intent goToTwitter = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(goToTwitter);
-                        } catch (Exception e) {}
-                    }
+                    openDestination("twitter://user?screen_name=example_user", "com.twitter.android", "https://twitter.com/example_user");
                     break;
                 case 4:
                     String noAppUrl = "http://instagram.com/";
                     String userUrl = "http://instagram.com/_u/";
-                    try {
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(userUrl+"example.user"));
-                        likeIng.setPackage("com.instagram.android");
-                        try {startActivity(likeIng);}
-                        catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noAppUrl+"example.user")));
-                        }
-                    } catch (Exception e) {}
+                    openDestination(userUrl+"example.user", "com.instagram.android", noAppUrl+"example.user");
                     break;
-                 // Opens this app's own package "syrian.doctors" in the Play Store app; unlike the
-                 // social cases, a failure here shows an error toast.
+                 // Opens this app's own package "syrian.doctors" in the Play Store app; there is no
+                 // web fallback, so a failure shows the same error toast as the other link rows.
                  case 5:
-                     try{
-                        Uri uri = Uri.parse("market://details?id="+ "syrian.doctors");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.setPackage("com.android.vending");
-                        startActivity(goToMarket);
-                     } catch (Exception e) {Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();}
+                     openDestination("market://details?id="+ "syrian.doctors", "com.android.vending", null);
                      break;
                 // The notice toast is recolored white and centered through the same view casts as
                 // elsewhere; its own catch ignores any failure there.
@@ -183,6 +133,31 @@
       Social_Adapter adapter= new Social_Adapter(Social_Activity.this);
       social_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens one link row: appLink pinned to appPackage when that package is installed, otherwise
+     * or when that launch fails the plain webLink, and the error toast when neither can be
+     * started. Either link may be null to skip that step.
+     */
+    private void openDestination(String appLink, String appPackage, String webLink){
+        if(appLink!=null && appPackage!=null && isPackageExists(appPackage))
+        {
+            try {
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+                appIntent.setPackage(appPackage);
+                startActivity(appIntent);
+                return;
+            } catch (Exception e) {}
+        }
+        if(webLink!=null)
+        {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+                return;
+            } catch (Exception e) {}
+        }
+        Toast.makeText(getApplicationContext(),"حدث خطأ",Toast.LENGTH_LONG).show();
     }
 
     /**
